The database never checks the schema of the file it opens. Whatever tables the file holds are reported as valid. So a file that lacks one of the three tables, lacks a column, or declares a column differently is accepted silently. The problem then shows up much later as a "no such table" or "no such column" failure inside some query. When Room asks for validation, the open should compare each table's columns with what the app creates. It should reject a mismatch with a message naming the table and showing the expected and found columns.

Today `onValidateSchema` builds a `RoomOpenHelper.ValidationResult(true, null)` without reading `db` at all. Its own comment says so: whatever schema the file holds is accepted as it is. That result is the only place where this class can tell Room whether the file matches the tables `createAllTables` declares. As written, nothing is ever compared.

Room probably asks for this result in a few cases. One is a file with tables but no identity table, such as a prepackaged file. Another is after migrations, and another is after `createAllTables` runs on a file that was not empty. Normal opens of a file this helper created probably skip validation, because the stamped hash "bible-1" matches. So the weak spot is exactly those other cases. There, any table shape is taken, and the app later fails inside a query rather than at open.

The fix stays inside this class. For each of the three tables, I read the columns SQLite actually holds and compare them with the columns the DDL strings in `createAllTables` produce. If any table differs, I return an invalid result with a readable message. Otherwise I keep returning the valid result. Room probably turns an invalid result into an `IllegalStateException` carrying that message, so the failure happens at open with a clear description.

Room's generated code usually does this with `androidx.room.util.TableInfo`. Its constructors and the shape of its `Column` class have changed across versions, though, and a hand-written class is better off not depending on them. `PRAGMA table_info` gives everything needed: `name`, `type`, `notnull` and `pk` per column. I can run it through `db.query(String)` on the `SupportSQLiteDatabase` the delegate already receives. That needs only `android.database.Cursor`, which is the type `query` returns anyway. For a table that does not exist, the pragma returns an empty result instead of throwing, so a missing table shows up naturally as an empty found map.

To compare, I reduce each column to a short description and collect it in a `TreeMap` keyed by column name. The description is the declared type upper-cased with `Locale.US`, then " NOT NULL" when `notnull` is set, then " PK" followed by the key position when `pk` is above zero. The `TreeMap` keeps the order stable and gives a sorted `toString` for the message. `equals` on the two maps then tells whether the table matches. Upper-casing matters because `PRAGMA table_info` echoes the declared type as written, so a file declaring `integer` would otherwise fail for no real reason. Default values are left out on purpose, because none of the three DDL strings declares one.

The expected side is written out by hand from the three `CREATE TABLE` strings. For `verses`: `id` is "INTEGER NOT NULL PK1", `book`, `chapter` and `verse` are "INTEGER NOT NULL", and `text` and `niv` are "TEXT". For `sb_bookmarks`: `id` is "INTEGER NOT NULL PK1", since `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` reports type INTEGER, notnull 1 and pk 1. `c` and `v` are "INTEGER NOT NULL", and `b`, `t` and `d` are "TEXT". For `quiz_level`: `level` is "TEXT NOT NULL PK1". Because these must stay in step with the DDL, I add a comment in `createAllTables` saying the two are changed together.

The three table names now appear in the DDL, in `dropAllTables`, in `clearAllTables`, in the tracker and in the new validation loop. I add one `TABLES` array for the validation loop. I also pass the same array to the `InvalidationTracker` constructor, whose last parameter is varargs. That way the set of tracked tables and the set of validated tables cannot drift apart, and the tracker receives the same three names in the same order as before. I leave the DDL, drop and delete statements alone, because they are literal SQL and gain nothing from the array.

As an example, take a file whose `sb_bookmarks` was built without the `d` column. Under the present lines, validation says valid, and the first bookmark query that selects `d` probably fails with "no such column: d". Under the new lines, `verses` compares equal, but for `sb_bookmarks` the expected map has `d=TEXT` and the found map has no `d`. The result is invalid with the message "sb_bookmarks", then " Expected:" and the expected map, then " Found:" and the found map. The loop stops at the first mismatch, so only that table is reported.

A second example is a file whose three tables match exactly, including one that declares `text` as lower-case `text`. Every found map equals its expected map after upper-casing, so the result is `ValidationResult(true, null)`, the same as today. A file created fresh by this helper goes through `createAllTables` with `IF NOT EXISTS` first, so its tables are exactly the declared ones and also pass.

There are edge cases to consider. Extra columns in a table make the maps unequal and are rejected. Room's own validation treats extra columns the same way, and a stray column usually means the file was built for a different schema. A column whose `NOT NULL` was dropped is also rejected. That is deliberate, because the DAO probably reads `c` and `v` as primitives. The cursor is closed in a `finally` block, matching the try and finally style `clearAllTables` already uses, so a query failure does not leak it.

Nothing else in the class changes. `mDatabase`, the tracker setup and the callbacks in `onOpen` are untouched, and the version 1 and both identity hashes stay as they are, so stored files keep opening the same way.

A test should open a database from a file where each table matches and assert it opens. It should then use files that lack `quiz_level` entirely, lack the `d` column, and declare `c` as nullable. For each, it should assert that opening throws and that the message names the offending table. One more case should pin down that a lower-case declared type is still accepted.

@@ -7,6 +7,8 @@
  */
 package app.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -17,6 +19,9 @@
 import app.data.dao.BibleDaoImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What Room's compiler would generate for BibleDatabase, written by hand. */
 public final class BibleDatabase_Impl extends BibleDatabase {
@@ -26,6 +31,9 @@
      */
     private volatile BibleDao bibleDao;
 
+    /** The tables this database creates, tracks and checks in onValidateSchema. */
+    private static final String[] TABLES = {"verses", "sb_bookmarks", "quiz_level"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // 1 is the schema version that RoomOpenHelper compares with the version stored in the
@@ -33,6 +41,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The columns declared here are the ones expectedColumns lists for
+                // onValidateSchema; change both together.
                 // id is the verse's own key with no autoincrement, so loadVerses must supply it
                 // for every row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `verses` (`id` INTEGER NOT NULL, `book` INTEGER NOT NULL, `chapter` INTEGER NOT NULL, `verse` INTEGER NOT NULL, `text` TEXT, `niv` TEXT, PRIMARY KEY(`id`))");
@@ -73,8 +83,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading db, so whatever schema the file
-                // holds is accepted as it is.
+                // Compares the columns SQLite reports for each table with the ones createAllTables
+                // declares, so a file that lacks a table or column, or declares one differently,
+                // is rejected here instead of failing later inside a query.
+                for (String table : TABLES) {
+                    Map<String, String> expected = expectedColumns(table);
+                    Map<String, String> found = readColumns(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -87,10 +106,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no views; the three names are the tables whose
+        // The empty maps mean no shadow tables and no views; TABLES names the tables whose
         // changes are tracked.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-                "verses", "sb_bookmarks", "quiz_level");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
     }
 
     @Override
@@ -122,4 +140,65 @@
         }
         return bibleDao;
     }
+
+    /**
+     * The columns createAllTables declares for a table, keyed by column name, in the form that
+     * describe gives.
+     */
+    private static Map<String, String> expectedColumns(String table) {
+        Map<String, String> columns = new TreeMap<>();
+        switch (table) {
+            case "verses":
+                columns.put("id", describe("INTEGER", true, 1));
+                columns.put("book", describe("INTEGER", true, 0));
+                columns.put("chapter", describe("INTEGER", true, 0));
+                columns.put("verse", describe("INTEGER", true, 0));
+                columns.put("text", describe("TEXT", false, 0));
+                columns.put("niv", describe("TEXT", false, 0));
+                break;
+            case "sb_bookmarks":
+                columns.put("id", describe("INTEGER", true, 1));
+                columns.put("b", describe("TEXT", false, 0));
+                columns.put("c", describe("INTEGER", true, 0));
+                columns.put("v", describe("INTEGER", true, 0));
+                columns.put("t", describe("TEXT", false, 0));
+                columns.put("d", describe("TEXT", false, 0));
+                break;
+            case "quiz_level":
+                columns.put("level", describe("TEXT", true, 1));
+                break;
+            default:
+                break;
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a table's columns through PRAGMA table_info in the same form as expectedColumns; a
+     * table that does not exist yields an empty map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describe(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** One column as onValidateSchema compares it: upper-cased type, nullability, key position. */
+    private static String describe(String type, boolean notNull, int primaryKeyPosition) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        return upper + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PK" + primaryKeyPosition : "");
+    }
 }
